The points banner and the screenshot feedback tab behave badly when a second event arrives while they are already up. A second award leaves the banner showing the first award's value, and the banner leaves on the first award's timer. An award that arrives while the banner is sliding out is lost from view. Leftover timers can also cut a later banner short. The screenshot tab goes away five seconds after the first screenshot, not the newest one. Awards that arrive close together should add up to one total on the banner. Each new event should keep its popup up for its full time. Other subscribers should still receive each award's own value.

Both timed popups follow the same pattern today. The handler calls a show method, which returns at once if its flag says the view is already attached. The handler then posts a fresh method reference, `this::hideToast` or `this::hideIntegral`, with a fixed delay. Each post creates a new Runnable and none is ever withdrawn. Every event therefore adds one more pending hide, and whichever was posted first decides when the popup leaves.

The points banner shows this most clearly. Take two awards, 20 at t=0 and 30 at t=1 second. The first call adds the banner with "+20" and schedules a hide at t=3. The second call hits the `integralShown` early return, so the text stays "+20", and it schedules a second hide at t=4. At t=3 the banner slides out having only ever shown 20. At t=4, `hideIntegral` runs again. `contentLayout` and `integralView` are both non-null, so it animates the detached view from -30 dp to 0 and removes it a second time. Suppose a third award had put up a new banner at t=3.5. That stale t=4 timer would take the new banner down after half a second.

There is a second gap during the slide-out itself. `integralShown` is cleared in `onAnimationEnd`, so it stays true for the 300 ms of the downward slide. An award that lands in that window hits the early return. Its value never reaches the screen, and the banner finishes leaving. The handler still schedules a 3-second hide for a banner that is already gone.

The screenshot tab has the milder form of the same issue. With screenshots at t=0 and t=4, the tab leaves at t=5, one second after the newer screenshot. A leftover timer then fires at t=9 against whatever state the tab is in by then.

I want one rule for both popups: the newest event decides when the popup goes away. For the banner I also want awards to accumulate. The banner should read "+50" after 20 and 30, rather than queueing two banners one after another. A queue would mean up to several seconds of banners for a burst of small awards, plus a list to hold them, a drain loop, and more animation choreography. A running total fits the single reused `integralView` the class already has. The banner's job is to say "you just earned points", and a sum says that well. `IntegralChange` is a different matter. Other subscribers rely on it to learn about each award, so it keeps carrying `msg.getIntegralValue()` per award, never the total. Posting the total would double-count anything that adds the values up.

To make timers replaceable, I keep one Runnable per popup in a final field, `hideToastTask` and `hideIntegralTask`, initialised from the existing method references. The handlers call `removeCallbacks` with that same instance before posting it again. `View.removeCallbacks` matches by identity, and that is why the current per-call method references can never be cancelled. `hideToast` also withdraws its pending task. A tap on the tab removes it early through `onToastClick`, and a later screenshot then starts from a clean schedule rather than inheriting an old countdown.

The banner needs more state than a shown flag. I add `integralTotal` for the shown sum and `integralHiding` to mark a slide-out in progress. I also keep the current `integralAnimator` so a slide can be cancelled. `showIntegral` then has three cases. If nothing is up, it resets the total to the award, writes the text, attaches the view and slides up. If the banner is up and settled, it adds the award to the total and rewrites the text. If the banner is sliding out, it also adds to the total, clears `integralHiding` and slides the banner back up. The text formatting moves into a small helper so both paths write "+N" the same way, with `String.format("+%s", ...)` as before.

The animations now go through one helper that takes a direction and builds an `ObjectAnimator` with a single target value. With one value, the animator starts from the property's current value. A slide that is reversed midway therefore continues from where the banner is, instead of jumping to -30 dp or 0 the way the old two-value animators would. The helper cancels any running animator first. A reversed slide covers a shorter distance in the same 300 ms, which is acceptable for a banner this small. The resting and raised positions stay at 0 and -30 dp, so the banner still settles 60 dp above the bottom.

There is one trap here. On Android, cancelling an animator calls `onAnimationCancel` and then also `onAnimationEnd`. If the slide-down listener removed the view unconditionally, as the present one does, reversing a slide-out would still detach the banner. The listener therefore records cancellation and only removes the view when the slide finished normally. In that case it also clears `integralShown`, `integralHiding` and the total. Only the slide-down carries a listener, so a cancelled slide-up has nothing to undo.

`hideIntegral` returns early when a slide-out is already running, because starting another would reset the animation. It animates only when the banner is actually shown and the views exist. Otherwise it just clears the state, which keeps the present behaviour of resetting the flag when nothing is attached. With the callback now withdrawn before each re-post, a double call should not happen in practice, but the guard costs nothing. On a fresh show I set the view's translation to 0 before attaching it. A completed slide-down always ends at 0 anyway, and being explicit means a fresh banner never starts in the raised spot.

Under the new lines, the two-award example gives "+20" at t=0 and "+50" at t=1. The banner slides out at t=4 and is gone by about 4.3, and subscribers get `IntegralChange` with 20 and then 30, as today. If the 30 arrives at t=3.1, during the slide-out, the banner reads "+50", rises back from wherever it was, and leaves at t=6.1. For the tab, screenshots at t=0 and t=4 keep it up until t=9, and no timer is left behind.

Some things do not change. The visibility and blocked-activity checks, the uuid match, the feedback dialog and task message paths, and the layout parameters all stay as they are. Class users only construct the notifier and call `registerEvents` and `unregisterEvents`. Both base activities do exactly that, so nothing public changes. `hideToast` stays protected with the same signature. The comments describing the old timer behaviour, the single-value text and the removal on slide-down would become false, so I rewrite them alongside the code.

A test should cover three cases. Two awards inside 3 seconds should show their sum and produce one removal, 3 seconds after the second award. An award during the slide-out should leave the view attached and raised with the combined total. Each award should still post `IntegralChange` with its own value. For the tab, a test should check that a second `ImageHolder` pushes the removal to 5 seconds after itself. It should also check that a tap followed by a new screenshot is not cut short by the old countdown.

@@ -69,6 +69,12 @@
 
     private boolean integralShown;
     private boolean toastShown;
+    private boolean integralHiding;
+    private int integralTotal;
+    private ObjectAnimator integralAnimator;
+    // Kept as single instances so a pending hide can be withdrawn and scheduled again.
+    private final Runnable hideToastTask = this::hideToast;
+    private final Runnable hideIntegralTask = this::hideIntegral;
 
     public void registerEvents() {
         IntbeeApplication.getInstance().getEventBus().register(this);
@@ -110,12 +116,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ImageHolder imageHolder) {
         // The path is stored even when no popup is shown, so a later tap on the tab uses the
-        // newest screenshot. A second event while the tab is up leaves it in place but schedules
-        // another 5-second hide, so the earliest pending timer removes it.
+        // newest screenshot. A second event while the tab is up leaves it in place and restarts
+        // the 5-second countdown, so the tab goes away 5 seconds after the newest screenshot.
         this.screenshotPath = imageHolder.getImagePath();
         if (canShowPopup()) {
             showToast();
-            toastView.postDelayed(this::hideToast, 5000);
+            toastView.removeCallbacks(hideToastTask);
+            toastView.postDelayed(hideToastTask, 5000);
         }
     }
 
@@ -154,12 +161,13 @@
             IntegralMgsEntity msg = evt.getIntegralMsg();
             if (msg != null) {
                 UserResp userResp = AppCache.getInstance().getUserInfo();
-                // Same uuid check as for task messages. The banner hides after 3 seconds, and
-                // IntegralChange carries the awarded value to other subscribers; both happen even
-                // if a banner was already up and showIntegral returned early.
+                // Same uuid check as for task messages. An award arriving while the banner is up
+                // is added to the total it shows, and every award restarts the 3-second countdown.
+                // IntegralChange still carries only this award's value to other subscribers.
                 if (userResp != null && userResp.getUuid().equals(msg.getUuid())) {
                     showIntegral(msg.getIntegralValue());
-                    integralView.postDelayed(this::hideIntegral, 3000);
+                    integralView.removeCallbacks(hideIntegralTask);
+                    integralView.postDelayed(hideIntegralTask, 3000);
                     IntbeeApplication.getInstance().getEventBus()
                             .post(new IntegralChange(msg.getIntegralValue()));
                 }
@@ -224,6 +232,10 @@
      * Also works when the tab was never shown; in that case it only resets the flag.
      */
     protected void hideToast() {
+        if (toastView != null) {
+            // A hide that happens early, for example from a tap, drops the pending timer too.
+            toastView.removeCallbacks(hideToastTask);
+        }
         if (toastView != null && contentLayout != null) {
             contentLayout.removeView(toastView);
         }
@@ -232,6 +244,14 @@
 
     private void showIntegral(int value) {
         if (integralShown) {
+            // The banner is up or still sliding out: fold the award into the shown total, and
+            // bring a departing banner back up instead of letting it vanish with the new points.
+            integralTotal += value;
+            updateIntegralValue();
+            if (integralHiding) {
+                integralHiding = false;
+                slideIntegral(true);
+            }
             return;
         }
         if (integralView == null) {
@@ -239,9 +259,8 @@
                     null);
             integralView.findViewById(R.id.actionTv).setOnClickListener(this::onIntegralClick);
         }
-        TextView valueTv = integralView.findViewById(R.id.valueTv);
-        // Formats the value with a plus sign, so 20 becomes "+20".
-        valueTv.setText(String.format("+%s", value));
+        integralTotal = value;
+        updateIntegralValue();
         if (contentLayout == null) {
             contentLayout = activity.findViewById(android.R.id.content);
         }
@@ -254,37 +273,72 @@
         int side = DimensionKt.dpToPxInt(activity, 12);
         params.setMargins(side, 0, side, offset);
         params.gravity = Gravity.BOTTOM;
+        // Start from the resting position; a finished slide-down always ends at 0 as well.
+        integralView.setTranslationY(0);
         contentLayout.addView(integralView, params);
         integralShown = true;
 
         // Slides the banner a further 30 dp up over 300 ms, so it settles 60 dp above the bottom;
-        // hideIntegral reverses exactly this shift.
+        // hideIntegral slides it back down to where it started.
+        slideIntegral(true);
+    }
+
+    private void hideIntegral() {
+        if (integralHiding) {
+            // Already sliding out; starting again would jump the banner back to its raised spot.
+            return;
+        }
+        if (integralShown && contentLayout != null && integralView != null) {
+            integralHiding = true;
+            slideIntegral(false);
+        } else {
+            // Nothing is on screen, so only the state needs clearing.
+            integralShown = false;
+            integralTotal = 0;
+        }
+    }
+
+    /**
+     * Moves the banner to its raised (up) or resting position over 300 ms, starting from wherever
+     * it is now so that a slide can be reversed midway. Any running slide is cancelled first.
+     */
+    private void slideIntegral(boolean up) {
+        if (integralAnimator != null) {
+            integralAnimator.cancel();
+        }
         int shiftY = DimensionKt.dpToPxInt(activity, 30);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(integralView, "translationY", 0, -shiftY);
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private void hideIntegral() {
-        if (contentLayout != null && integralView != null) {
-            int shiftY = DimensionKt.dpToPxInt(activity, 30);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(integralView, "translationY", -shiftY, 0);
-            animator.setDuration(300);
-            animator.start();
-            // The view is removed only when the slide-down finishes. integralShown is cleared
-            // at the same time.
-            animator.addListener(new AnimatorListenerAdapter() {
+        integralAnimator = ObjectAnimator.ofFloat(integralView, "translationY", up ? -shiftY : 0);
+        integralAnimator.setDuration(300);
+        if (!up) {
+            integralAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    contentLayout.removeView(integralView);
-                    integralShown = false;
+                    // A cancelled slide-down means a new award brought the banner back; the
+                    // view stays and the total carries on.
+                    if (!cancelled) {
+                        contentLayout.removeView(integralView);
+                        integralShown = false;
+                        integralHiding = false;
+                        integralTotal = 0;
+                    }
                 }
             });
-        } else {
-            // Nothing was ever added, so only the flag needs clearing.
-            integralShown = false;
-        }
+        }
+        integralAnimator.start();
+    }
+
+    private void updateIntegralValue() {
+        TextView valueTv = integralView.findViewById(R.id.valueTv);
+        // Formats the total with a plus sign, so 20 becomes "+20".
+        valueTv.setText(String.format("+%s", integralTotal));
     }
 
     /**
